The user detail screen is told about a failure only when the server answers with a code other than 1. If a home-data, background, follow or unfollow request never gets a usable reply, the screen hears nothing: no connection, a timeout or a body that cannot be parsed. The loading dialog closes and the user is left guessing, for example whether a follow went through. Every failure of these four requests should reach the view's existing error path with a clear message. The check for server rejections should be shared across the four requests so they cannot drift apart.

Each of the presenter's four requests builds a small map, posts it through the shared `http` helper and passes an anonymous `DialogCallback` that overrides only `onSuccess`. Inside, each callback repeats the same branch. If `response.body().code == 1` it calls the matching view method: `sucessBangzhuDetail` with `data`, or `sucessBg`, `sucessAddCare` or `sucessOffCare` with `msg`. Otherwise it calls `view.error(response.body().msg)`. The class comment treats this as the view's one error path for all four calls.

That path only covers replies that arrive and parse. With the okgo callback model, a request that fails at the transport level goes to `onError` and never to `onSuccess`. A body that cannot be converted into a `ResponseBean` probably takes the same route. None of the four callbacks overrides `onError`. The dialog side of `DialogCallback` probably still dismisses the spinner when the request finishes, so the user sees the dialog vanish and nothing else. This matters most for `postAddCare` and `postOffCare`. The detail activity calls them with the same `user_id` it loaded the page for, and a silent failure there leaves the follow state unknown to both the user and the screen.

Here is a concrete case. The user taps follow while offline. Today the POST to `/api/care/addCare` fails, `onSuccess` never runs, and neither `sucessAddCare` nor `view.error` is called. With the change, `onError` runs, calls `super.onError(response)` and then reports a fixed network message through `view.error`. The screen can then show it the same way it shows server rejections.

The second weakness is the copied branch. Four copies of "code 1 means success, otherwise forward msg" are four places where one of them could one day compare against a different code or forget the error call. I want that decision in one private method taking the `ResponseBean` body. When the code is 1 it returns true. Otherwise it hands `msg` to `view.error` and returns false. Each callback then reads as "if the body is ok, tell the view of success", and only the view method and the payload differ.

A declared, non-generic `ResponseBean` parameter is enough for that method. `getUserHome` passes a `ResponseBean<UserHomeData>` and the other three pass the raw `ResponseBean` they already use. Both fit a raw parameter, and reading `code` and `msg` does not depend on the type argument. I leave the success calls as they are: `data` for the home call and `msg` for the other three. The comment noting that only the home call hands over a payload stays next to that call and remains true.

I considered a shared abstract subclass of `DialogCallback` that would implement both `onSuccess` and `onError` and expose a single hook. The code suggests it, since the four anonymous classes are nearly identical. I am not taking that route. okgo's JSON callbacks usually find the target type by reading the generic superclass of the concrete callback class. Adding an intermediate class could change what that reflection sees and break parsing, which I cannot rule out without reading the callback base. Keeping the anonymous classes as direct subclasses of `DialogCallback<...>` keeps their generic signatures exactly as they are. The overrides stay small because the logic lives in two private methods.

The network failure path needs a message. The view method takes a string and the interface lives elsewhere, so I cannot add a separate "network failed" callback without touching other files. I route it through `view.error` with one fixed text held in a constant, so all four calls say the same thing. I do not show the exception's own message. Texts like a refused connection to some address mean nothing to the user and may be null. The app's user-facing texts are probably in Chinese, so the constant is too.

Each `onError` override calls `super.onError(response)` first, so whatever `DialogCallback` or its parents already do on failure still happens, such as logging or closing the dialog. Then it reports to the view. One thing still has to be checked: if the parent class already shows a toast on error, the user might see two notices. Even so, the view must hear of the failure, because only the view can reset its own state, such as the follow button.

Edge cases. A reply with code 1 behaves exactly as before, for example `{"code":1,"msg":"ok"}` on `postChangeBg` still calls `view.sucessBg("ok")`. A reply with another code, say code 0 and some msg, still calls `view.error` with that same msg, now from the shared method. The order is unchanged: the error call happens inside `onSuccess`, just as the else branch did. The only calls the view never got before are the new ones from `onError`, so nothing existing is dropped or reordered. The request paths, parameter names and values sent are untouched. The server sees the same four POSTs with the same single field each.

The class comment claims a single error path and describes only the code check. That would now be incomplete, so I rewrite it to say that transport and conversion failures also end in `view.error`, with a fixed message. The comment on `postAddCare` and `postOffCare`, which says they differ only in endpoint and success method, stays accurate because both gain the identical `onError` override.

For tests, the key facts are these. A code 1 reply calls only the matching success method. A non-1 reply calls only `view.error` with the server's `msg`. A failure delivered to `onError` calls `view.error` with the fixed network text and calls no success method. Each of the four requests should be run through all three paths. The last path is what this work adds, and it is exactly what cannot be observed today.

The callers keep working unchanged. The activity constructs the presenter with itself as both activity and view and calls the four public methods with the same arguments. The constructor, method names, parameters and the view methods invoked are all the same, and the activity simply starts receiving `error` calls for failures it used to miss.

@@ -1,9 +1,11 @@
 /*
  * Wraps four user requests (home data, background change, addCare and offCare) around a HttpUtils
  * instance that the presenter builds for itself from the activity, and reports each outcome to a
- * BangzhuDetailView. Every callback treats code 1 as success and otherwise passes msg to
- * view.error, so the view has one error path for all four calls. The calls share no state beyond
- * the helper, so none depends on another having run first.
+ * BangzhuDetailView. A reply with code 1 counts as success; a reply with any other code passes
+ * msg to view.error, and a request that fails before a usable reply arrives (no connection,
+ * timeout, a body that cannot be read) reports a fixed network message through view.error too,
+ * so the view has one error path for all four calls and hears of every failure. The calls share
+ * no state beyond the helper, so none depends on another having run first.
  */
 package com.bz.bangzhu.ui.p;
 
@@ -23,6 +25,9 @@
     Activity activity;
     BangzhuDetailView view;
 
+    // Shown for failures that never produce a server reply, so msg is not available.
+    private static final String NETWORK_ERROR = "网络请求失败，请稍后重试";
+
     public BangzhuDetailPresenter(Activity activity, BangzhuDetailView view) {
         this.activity = activity;
         this.view = view;
@@ -36,13 +41,17 @@
         http.postData("/api/index/userHome", map, new DialogCallback<ResponseBean<UserHomeData>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<UserHomeData>> response) {
-                if (response.body().code == 1) {
+                if (isOk(response.body())) {
                     // Only this call hands a data payload to the view; the other three report
                     // success with the server's msg text instead.
                     view.sucessBangzhuDetail(response.body().data);
-                } else {
-                    view.error(response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<UserHomeData>> response) {
+                super.onError(response);
+                reportFailure();
             }
         });
     }
@@ -57,11 +66,15 @@
         http.postData("/api/user/changeBg", map, new DialogCallback<ResponseBean>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().code == 1) {
+                if (isOk(response.body())) {
                     view.sucessBg(response.body().msg);
-                } else {
-                    view.error(response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                reportFailure();
             }
         });
     }
@@ -76,11 +89,15 @@
         http.postData("/api/care/addCare", map, new DialogCallback<ResponseBean>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().code == 1) {
+                if (isOk(response.body())) {
                     view.sucessAddCare(response.body().msg);
-                } else {
-                    view.error(response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                reportFailure();
             }
         });
     }
@@ -91,14 +108,38 @@
         http.postData("/api/care/offCare", map, new DialogCallback<ResponseBean>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().code == 1) {
+                if (isOk(response.body())) {
                     view.sucessOffCare(response.body().msg);
-                } else {
-                    view.error(response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                reportFailure();
             }
         });
     }
 
+    /**
+     * Shared check for every reply: code 1 means success, any other code hands the server's msg
+     * to view.error. Returns whether the caller should go on to report success.
+     */
+    private boolean isOk(ResponseBean body) {
+        if (body.code == 1) {
+            return true;
+        }
+        view.error(body.msg);
+        return false;
+    }
+
+    /**
+     * Tells the view about a request that ended without a usable reply, so it is not left waiting
+     * after the dialog closes.
+     */
+    private void reportFailure() {
+        view.error(NETWORK_ERROR);
+    }
+
 
 }
